In the library trees, the only way to open a model or group entry as a model is the right-click "Open as Model" item. A double click on an entry does nothing today. That is the gesture most users try first, so the open action is hard to discover. A double left click on a MODEL or GROUP entry should open it exactly as "Open as Model" does. When such an entry is selected, the status bar should add "(double-click to open)" after its description. The application or tests must be able to switch this behaviour off, which restores today's behaviour.

The tree listener on a library tab is the root ontology itself. Its mousePressed sees every press on that tab's tree. It first selects the path under the mouse. If the row number is not -1, it branches on the click count. A count of 1 does all the work. It shows the right-click menu when asked. A non-ONTOLOGY node becomes the selected peer, and its label and description go to the status bar. An ONTOLOGY node is toggled open or closed and then deselected. A count of 2 or 3 reaches branches whose bodies are empty braces. So a double click on a model in the library selects it on the first press, and the second press is thrown away.

Opening an entry as a model from the tree exists only in one place. The constructor builds a right-click popup. For peers that are typep MODEL or GROUP, it adds an "Open as Model" item. That item's anonymous listener starts a new Thread that calls gui().loadModel(peer()) and ignores any exception from starting it. The logic is written inline, so nothing else can reuse it. That is the first thing to fix before a second gesture can share the same behaviour.

I pull that body out into a public openModel() method on the ontology, with the same thread, the same call and the same swallowed exception. I also add a TEST-style isOpenable() next to isMode. It answers true when the peer is non-null and typep MODEL or GROUP, the same condition the constructor uses today. The constructor then asks isOpenable() and hands the menu item a listener that only calls openModel(). Its comment about the new thread moves onto openModel, where the thread now lives. The right-click behaviour is unchanged: same label, same types, same loading path.

In mousePressed, the empty count-2 branch gets a body. It acts when selectedNode is not null, the option is on, the press is not a right click, and selectedNode.data().isOpenable() holds. Then it puts "Opening <label>..." on the status bar and calls openModel() on the node's data, not on this. The listener is the root ontology, and the clicked entry is a descendant. Calling it on this would load the library root. The rowNumber != -1 guard around the whole block still applies, so a double click on empty space does nothing, as now. The count-3 branch stays empty.

I check for a right click because QRGutils.isRightClick already drives the popup in the count-1 branch. A fast double right click should not load a model behind the popup. Triple clicks send presses with counts 1, 2 and 3, so a triple click opens the entry once, on the second press, and the third press falls into the empty branch. A quicker run of presses only repeats the load if the count comes back to 2, which needs a pause long enough to reset it.

I also considered reusing the confirmation that actionPerformed shows for a PeerMenuItem whose tag is MODEL ("Do you want to open ...?"). I decided against it. The right-click item, which is the closest existing gesture, loads without asking. A double click is as deliberate as picking a menu item. A dialog on every double click would also make the gesture slower than the menu it is meant to replace. The top-level menu path keeps its dialog and its tag-based test. Changing that would alter what the menu does for GROUP entries, and that is not part of this request.

To make the gesture discoverable, the count-1 branch for non-ONTOLOGY nodes changes its status text. When the option is on and the node is openable, the text becomes "<label>: <description> (double-click to open)". Otherwise it is the same string as today. The ONTOLOGY branch keeps its status line untouched. I did not put the hint in the tree cell tool tip. The renderer sets one, but whether the tree is registered for tool tips probably depends on setup outside these constructors, so the status bar is the surer place.

For the option I add a static boolean doubleClickOpens, default true, with the file's usual pair of getter and setter accessors. It is static like selectedPeer, tabpane and the toolbars, because it describes how all library trees behave, not one ontology. With it off, both new behaviours disappear. The status text is exactly today's string, and the count-2 branch does nothing, so callers that depend on the current behaviour can restore it with one call. Tests that drive selection through selectedPeer are not affected either way, because neither selectedPeer nor selectedTree changes.

Here is an example. Take a MODEL entry labelled Ball whose DESCRIPTION is "a bouncing ball", under an ONTOLOGY folder. Today the first press selects it and shows "Ball: a bouncing ball", and the second press leaves everything as it was. With the option on, the first press shows "Ball: a bouncing ball (double-click to open)". The second press shows "Opening Ball..." and starts a thread that calls gui().loadModel with Ball's peer, exactly as the right-click item does. With the option off, the first press shows "Ball: a bouncing ball", and the second does nothing.

Here is a second example, a double click on the ONTOLOGY folder itself. The first press toggles it and clears the selection. The second press re-selects the path at the top of mousePressed, so selectedNode is the folder. isOpenable is false for an ONTOLOGY peer, so nothing loads, just as today. The JTree's own toggle-on-double-click handling may still expand or collapse a folder, or a group with children, but that is the look-and-feel's behaviour and neither helped nor hindered by this.

One subtle point is typep versus tag. The count-1 branch tests peer().tag() against ONTOLOGY, while isOpenable uses typep, as the right-click menu does. I keep typep on purpose. It guarantees that the double click opens exactly the entries that offer "Open as Model". If typep and tag ever disagreed for some entry, the two gestures would still agree with each other, which is the promise the task makes.

Nothing else has to change. The GUI builds ontologies through the existing constructors, and the harness selects peers through selectedPeer, and both keep working. openModel and isOpenable are new public names and take nothing away. The constructor still builds the same popup items in the same order, "Open as Model" before "Help".

A test should pin several things. isOpenable must be true for MODEL and GROUP peers and false for ONTOLOGY and FILE peers. The status text after a single press on an openable entry must carry the hint, and must lack it when doubleClickOpens(false) is set. A synthetic left press with click count 2 on an openable row must reach loadModel with that row's peer, not the root's. The same press with the right-click modifier, or with the option off, must not reach loadModel.

@@ -235,6 +235,12 @@
     toolbarTopOntologies(new JToolBar());} return toolbarTopOntologies; }
   /** @see toolbarTopOntologies */
   public static JToolBar toolbarTopOntologies(JToolBar toolbarTopOntologies) { VModelPeerOntology.toolbarTopOntologies = toolbarTopOntologies; return toolbarTopOntologies; }
+  /** FIELD: doubleClickOpens says whether a double click on a MODEL or GROUP entry in a tree opens it as a model. */
+  protected static boolean doubleClickOpens = true;
+  /** @see doubleClickOpens */
+  public static boolean doubleClickOpens() { return doubleClickOpens; }
+  /** @see doubleClickOpens */
+  public static boolean doubleClickOpens(boolean doubleClickOpens) { VModelPeerOntology.doubleClickOpens = doubleClickOpens; return doubleClickOpens; }
 
 
   //***************************
@@ -470,6 +476,12 @@
     String modes = peer().getString("MODE");
     return ((modes.indexOf(mode) > -1) || (modes.indexOf("ALL") > -1)); }
 
+  /** 
+   *  TEST: answer whether this entry can be opened as a model, which holds for MODEL and GROUP peers.
+   */
+  public boolean isOpenable() {
+    return ((peer() != null) && (peer().typep("MODEL") || peer().typep("GROUP"))); }
+
   /**
    *  Expand all the nodes of the tree.
    */
@@ -525,6 +537,20 @@
     catch (Exception e) {
       QRGutils.debug("VModelPeerOntology", "popupMenu e="+e);
       e.printStackTrace(); }}
+
+  /**
+   *  Open this ontology entry as a model. Used by the "Open as Model" item of the right-click
+   *           menu and by a double click in the tree.
+   */
+  public void openModel() {
+    try {
+      // loadModel runs on a new thread, not the Swing event thread. Exceptions from starting
+      // that thread are ignored.
+      Thread thread = new Thread() {
+          public void run() {
+            gui().loadModel(peer()); }};
+      thread.start(); }
+    catch (Exception ee) {}}
 
 
   //***************************
@@ -594,7 +620,11 @@
           if (! selectedNode.data().peer().tag().equalsIgnoreCase("ONTOLOGY")) {
             selectedTree(sourceTree);
             sourceTree.expandPath(path);
-            system().gui().statusbar(selectedNode.data().label()+": "+selectedNode.data().peer().get("DESCRIPTION")); }
+            // An entry that a double click opens says so after its description.
+            if (doubleClickOpens() && selectedNode.data().isOpenable()) {
+              system().gui().statusbar(selectedNode.data().label()+": "+selectedNode.data().peer().get("DESCRIPTION")+" (double-click to open)"); }
+            else {
+              system().gui().statusbar(selectedNode.data().label()+": "+selectedNode.data().peer().get("DESCRIPTION")); }}
           else {
             if (sourceTree.isCollapsed(rowNumber)) {
               expandNode(sourceTree, selectedNode); }
@@ -607,7 +637,14 @@
           if (selectedNode.data().treepath() == null) {
             selectedNode.data().treepath(tree().getSelectionPath()); }}}
       else {
-        if (event.getClickCount() == 2) {}
+        if (event.getClickCount() == 2) {
+          // A double left click on a MODEL or GROUP entry opens it as a model, just as "Open as
+          // Model" does on the right-click menu. The clicked entry is a descendant of this root,
+          // so the entry's own ontology is opened.
+          if ((selectedNode != null) && doubleClickOpens() && (! QRGutils.isRightClick(event)) &&
+              selectedNode.data().isOpenable()) {
+            system().gui().statusbar("Opening "+selectedNode.data().label()+"...");
+            selectedNode.data().openModel(); }}
         else
           if (event.getClickCount() == 3) {}}}}
   @Override
@@ -728,17 +765,10 @@
       else { 
         menuitem(new PeerMenuItem(this,this)).addActionListener(this); }
       ontologyRightClickMenu(new JPopupMenu(label()));
-      if (peer().typep("MODEL") || peer().typep("GROUP")) {
+      if (isOpenable()) {
         JMenuItem modelOpen = new JMenuItem("Open as Model");
         modelOpen.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-          try {
-            // loadModel runs on a new thread, not the Swing event thread. Exceptions from starting
-            // that thread are ignored.
-            Thread thread = new Thread() {
-                public void run() {
-                  gui().loadModel(peer()); }};
-            thread.start(); }
-          catch (Exception ee) {}}});
+          openModel(); }});
         ontologyRightClickMenu().add(modelOpen); }
       JMenuItem helpMenuItem = new JMenuItem("Help");
       helpMenuItem.addActionListener(new VModelPeerOntologyHelpClosure(this));
